After a restore, the success dialog only says that the backup was restored. It never says how much came back. Records that already match an existing row are silently skipped as duplicates. Account or category ids that cannot be matched are stored as empty names. The user has no way to tell whether the restore brought back everything, almost nothing, or data with broken references.

The success dialog should also show, for each table that had records, how many rows were restored and how many were skipped. It should add a line when some account or category references could not be resolved.

Right now the restore ends in showResult. When the shared success flag is still true it calls dialogMessage, which sets textLine1 to R.string.message_information_02 and hides textLine2 with View.GONE. The dialog layout has a second line ready, but nothing ever fills it. The user learns only that no error was logged, not what the restore actually wrote.

A clean run can still produce very little. insertInto builds each INSERT but runs it only when notFound finds no row matching the where clause. Everything else is dropped without a trace.

The match keys are loose in places. Accounts match on name. Categories match on the account and category pair. Automatics match on period, account, category and amount. Budgets match on five columns, movements on account and date_idx, cardviews on id_card and preferences on key.

So a backup that repeats a name, or a target database that keeps default rows after database.reset(false), can lose a good share of the records. The success dialog looks the same either way. Whether reset keeps any rows probably depends on Database and would still have to be checked, but the dialog should not rely on it.

The second silent loss is in the id lookups. getAccountName and getCategoryName fall through to getExtraAccount and getExtraCategory. Those return an empty string when no extra has the id, and the restore steps store that empty name as the row's account or category. The method's own comment says so. A movement whose id_account points nowhere is restored as a movement with no account, and nobody is told.

I want the success dialog to report both facts. Each table that had records gets a line with a restored count and a skipped count, in the order the steps run. A final line counts the references that could not be resolved, shown only when there were any.

insertInto is the one place every restore step goes through, so it is the natural place to count. When notFound is true and execSQL returns normally, the table gets one restored row. When notFound is false, the table gets one skipped row.

I keep these counts in a LinkedHashMap from table name to a two-slot int array. The map preserves first-write order. That order follows the fixed sequence in runRestore: accounts, automatics, budgets, cardviews, categories, movements, preferences. This needs imports for LinkedHashMap and Map.

The alternative the code suggests is counting rows with SELECT COUNT(*) on each table after the steps. I reject it because it mixes restored rows with whatever reset left behind. It also cannot say how many were skipped as duplicates.

Unresolved references are counted at the two points where an empty name is produced: the return "" at the end of getExtraAccount and of getExtraCategory. That catches every miss, whether the id was below idExtra and absent from the account or category list, or at or above it and absent from the extras.

Reserved ids like ID_ACCOUNT_ALL and ID_TRANSFER return localized strings earlier and are not counted. The count is per lookup, not per record. A movement with both an unknown account and an unknown category adds two. A lookup for a record that then turns out to be a duplicate still counts, because the bad id is in the backup either way. The summary line therefore speaks of references, not rows.

A transaction rollback could make the restored counts wrong. A JSONException in the middle of a table skips setTransactionSuccessful, and endTransaction throws away rows that insertInto already counted.

That case never reaches the success dialog, though. Every catch in the restore steps goes through logMessage, which sets success to false. getRecords, the create*List steps and the SQLiteException handler in insertInto do the same. So whenever dialogMessage runs, no rollback happened and no insert failed.

That is why I show the summary only in the success dialog. The failure dialog keeps showing just the last error message, unchanged. This keeps the numbers exact without touching the seven catch blocks. The one path insertInto takes silently, a column and value size mismatch, inserts nothing and is counted as neither restored nor skipped. That matches what it does to the database.

The counters are cleared next to currentLine = 0 at the top of runRestore, so they always describe the run that is ending.

A table whose backup section is empty never calls insertInto, so it gets no line. When the whole summary is empty, for example a backup with no records in the restored tables, textLine2 stays hidden exactly as today.

The text is built in code as short English phrases. The failure dialog already shows hard-coded English messages built in this class. I strip the "table_" prefix so the lines read "accounts", "movements" and so on. The lines are joined with newlines, which the TextView probably wraps and shows as separate lines.

Example: suppose backup_accounts holds "Cash", "Bank" and "Cash" again, and the database has no such names after reset. Today the dialog shows only the confirmation. With the change, the first "Cash" and "Bank" are inserted. The second "Cash" finds a match in notFound and is skipped. The second line reads "accounts: 2 restored, 1 skipped".

Second example: accounts have ids 1 and 2, and extras start at 20, so idExtra is 20. A movement with id_account 7 passes the id < idExtra test, misses in listAccounts, falls to getExtraAccount and finds no extra 7. Today it is stored with an empty account and nothing is said. With the change it is still stored the same way, but the summary ends with "1 account or category references not found".

A test should pin down several things. A duplicate record increments the skipped count and not the restored one. A table with no records gets no line. An unknown account id counts once, and a reserved id like ID_ACCOUNT_ALL does not count. A restore with nothing written leaves textLine2 gone. Nothing about what is inserted, the success flag or the failure dialog should change.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.files.Database;
@@ -89,6 +91,13 @@
      */
     private boolean success = true;
     private String message = "";
+    /**
+     * Per-table counts kept by insertInto, in the order the tables are first written: index 0
+     * holds rows inserted and index 1 rows skipped because a match already existed. unresolved
+     * counts the account and category lookups that found no name and gave an empty string.
+     */
+    private Map<String, int[]> restoreCounts = new LinkedHashMap<>();
+    private int unresolved;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -157,6 +166,9 @@
         // currentLine must start at zero because every loop below publishes it and then increments
         // it, so the first record publishes 0.
         currentLine = 0;
+        // The summary counts start empty too, so the success dialog describes only this run.
+        restoreCounts.clear();
+        unresolved = 0;
         // Counts the records in the backup tables so the bar's maximum follows the number of steps
         // the loops publish.
         maxLines = getTotalLines();
@@ -729,7 +741,9 @@
             }
         }
 
-        // Empty when no extra has this id, and that empty name is what the restore steps store.
+        // Empty when no extra has this id, and that empty name is what the restore steps store;
+        // the miss is counted so the success dialog can report it.
+        unresolved++;
         return "";
     }
 
@@ -741,6 +755,8 @@
             }
         }
 
+        // Counted like a missing account in getExtraAccount.
+        unresolved++;
         return "";
     }
 
@@ -794,8 +810,43 @@
     }
 
     /**
-     * Builds the success dialog with one line of text, hides the second line, and the OK button
-     * only dismisses it.
+     * Adds one row to the count of the given table; index 0 counts inserted rows and index 1 rows
+     * skipped as duplicates.
+     */
+    private void countRecord(String table, int index) {
+        int[] count = restoreCounts.get(table);
+        if(count == null) {
+            count = new int[2];
+            restoreCounts.put(table, count);
+        }
+        count[index]++;
+    }
+
+    /**
+     * One line per table that received records, e.g. "accounts: 4 restored, 1 skipped", plus a
+     * line for the account and category references that could not be matched. Empty when nothing
+     * was written. It is only shown on success, when no transaction was rolled back, so the counts
+     * match what stays in the database.
+     */
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, int[]> entry : restoreCounts.entrySet()) {
+            String table = entry.getKey().replace("table_", "");
+            int[] count = entry.getValue();
+            if(summary.length() > 0) summary.append("\n");
+            summary.append(table).append(": ").append(count[0]).append(" restored, ")
+                    .append(count[1]).append(" skipped");
+        }
+        if(unresolved > 0) {
+            if(summary.length() > 0) summary.append("\n");
+            summary.append(unresolved).append(" account or category references not found");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the success dialog with the confirmation on the first line and the restore summary
+     * on the second, which is hidden when the summary is empty; the OK button only dismisses it.
      */
     private void dialogMessage() {
 
@@ -807,7 +858,12 @@
         Button btnOK = dialog.setButtonDialog(R.id.buttonOk);
 
         textLine1.setText(R.string.message_information_02);
-        textLine2.setVisibility(View.GONE);
+        String summary = getSummary();
+        if(summary.isEmpty()) {
+            textLine2.setVisibility(View.GONE);
+        } else {
+            textLine2.setText(summary);
+        }
 
         btnOK.setText(R.string.button_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -854,9 +910,14 @@
                 Log.i(TAG, SQL2);
                 try {
                     db.execSQL(SQL2);
+                    // Counted only once the statement ran without an exception.
+                    countRecord(table, 0);
                 } catch (SQLiteException e) {
                     logMessage(e.getMessage());
                 }
+            } else {
+                // A matching row already exists, so this record is skipped as a duplicate.
+                countRecord(table, 1);
             }
         }
     }
